The test's slide helper builds its touch events inline, straight into the dispatch calls, and never hands them back to the pool. Each touch should be built, sent and released in one place so that simulated gestures clean up after themselves.

The helper behind slide(view, on, endAction) sends each gesture as two MotionEvent.obtain(...) calls, each nested inside view.dispatchTouchEvent(...). The events are never bound to a name, so nothing can call recycle() on them. That is the old habit of treating obtain like a constructor. The framework's contract is that whoever obtains an event releases it once it has been dispatched. Both switch tests go through this helper, so every simulated slide or cancel leaves two events unreleased. It also repeats the same six-argument obtain call twice, with only the action and x changing.

I prefer a small touch(view, time, action, x) helper over adding two local variables and two recycle() calls inside slide. The helper keeps the obtain, dispatch and release together, and puts the release in a finally block, so the event goes back to the pool even if the switch's handler throws. The fixed parts of the call stay written once: the shared down and event time, the y of 1 and the meta state of 0. The comment about going down at the centre and ending at the same time still describes slide as it stands.

The events keep their exact content. For slide(gamepadSwitch, true), both events still carry downTime and eventTime t. ACTION_DOWN goes at x = width / 2f and ACTION_UP at x = width − 1, both at y 1. With ACTION_CANCEL as endAction, the second event is a cancel at the same x. The only difference is that each event is recycled after dispatchTouchEvent returns. The return value is ignored now and stays ignored. One thing still has to be checked: the custom switch probably reads getX() and getAction() during dispatch and does not keep a reference to the event. If it kept the down event, reading it after recycling would be wrong.

No test assertions change. The preferences checks, the cancel case that must leave key_gamepad_switch unwritten, and the "drawable/open" canvas check still run on the same gestures.

@@ -152,7 +152,17 @@
 		long t = SystemClock.uptimeMillis();
 		// Goes down at the centre, then straight to the end event at the same time, with no move
 		// events in between.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, x, 1, 0));
+		touch(view, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f);
+		touch(view, t, endAction, x);
+	}
+
+	/** Sends one touch event at height 1 and returns it to the pool once the view is done. */
+	static void touch(View view, long time, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, 1, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
